The push service is chosen purely from the device's manufacturer and model string. An app that cannot or does not want to use one vendor's service, for example because it has no credentials for it, has no way to say so, and that vendor's devices are always sent to it.

Let the app switch off individual vendor services before push is initialised. Devices of such a vendor should get the Umeng fallback, and the open and close switches should do nothing for them, as for other fallback devices. Apps that switch nothing off must see no difference.

Today the choice of push service belongs entirely to the device. `init` takes the string from `getModel`, looks for "xiaomi", then "huawei", then "meizu", and starts the manager of the first name it finds. Only a device that matches none of the three reaches `YouMengPushManager`. `switchPushOpen` and `switchPushClose` repeat the same three checks. Nothing in this flow takes the app's wishes into account.

That is awkward for an app that is not set up with every vendor. Each vendor service probably needs its own registration and keys, and an app without them on one vendor still has `init` start that vendor's manager. The likely result is that no token ever arrives on those phones, although a working fallback sits one branch further down. The only remedy at present is to alter this class, which is a poor way to express a per-app decision.

The smallest thing that helps is a per-vendor setting that defaults to enabled. I considered one flag that sends every device to the fallback, but it would cost the app the vendor services that do work. I also considered letting the app name the service to use outright. That invites starting one vendor's SDK on another vendor's phone, which the present routing never does on purpose. Switching a vendor off can only ever lead to the fallback, so it is the safer form of control.

The setting has to reach all three routing methods and not just `init`. If only `init` honoured it, a phone of a switched-off vendor would start on the fallback, and a later `switchPushOpen` would still call that vendor's `openPush` on a service that was never initialised. `WakeOrSleepReceive` calls both switches at runtime, so this would happen in ordinary use. I therefore want one decision that all three share.

The existing shape gives me a neat place for it. Each method already tests the string with `TextUtils.isEmpty` before looking for a vendor. In `init` the else branch of that test starts the fallback, and in the two switches there is no else branch, so nothing happens. That is exactly the behaviour a switched-off vendor needs. A private `getPushModel` can return null when the device's vendor is off and the plain model string otherwise, and each method only has to read from it instead of from `getModel`. `getModel` is public, so I leave its result alone: it describes the device, not the app's preference.

Take a device with manufacturer "Meizu" and model "16th", which gives "meizu_16th". Under the present lines `init` finds "meizu" and calls `MeiZuPushManager.initPush`, and there is no way round it. With the new lines and that vendor switched off, `getPushModel` finds "meizu" in the string, sees it in `disabledVendors` and returns null. `init` then goes to the outer else and calls `YouMengPushManager.initPush`, while `switchPushOpen` and `switchPushClose` fall straight through. If nothing has been switched off, the same device yields "meizu_16th" from `getPushModel` and takes the vendor route as before.

A device such as "google_pixel7" contains none of the three names. The loop in `getPushModel` finishes without a match and returns the string unchanged, so `init` reaches the inner else and starts the fallback whatever has been switched off. That is the same outcome as today.

The order of the checks needs some care. The first name found anywhere in the string wins, so in principle one string could hold two vendor names. If I merely skipped the switched-off name and carried on, such a device could end up with the second vendor's SDK, which is almost certainly wrong for the hardware. `getPushModel` therefore stops at the first match and decides on that name alone. For this to hold, `VENDORS` has to list the names in the order the if chains use, and I say so in the comment beside it.

The app has to name a vendor when it calls `setVendorPushEnabled`, and a free-form string is easy to misspell. I give the three names public constants and use them in the routing checks as well, so the name an app passes and the name being matched cannot drift apart. The values are the literals already in use, so matching is unaffected. A name that is none of the three is simply stored and never matches anything, which is harmless, so I see no need to reject it.

Timing is the main thing a caller must get right. The setting has to be made before `init`, because switching a vendor off afterwards does not stop a manager that is already running; it only makes the two switches ignore it. It also lives in memory, so the app has to apply it on every process start. A phone that registered with the vendor under an earlier release may still hold that registration, and whether the vendor SDK keeps delivering then still has to be checked. The Javadoc and the header comment both state the ordering rule.

Existing callers need no change. `InitIMManager` calls `init` with three arguments and the receiver passes a context to the switches, and those signatures stay as they are. The set starts out empty, so `getPushModel` returns the same string as `getModel` until somebody opts out.

A test should pin down both directions on a simulated device of one vendor: with the defaults its own manager is started, and with that vendor switched off the fallback is started and neither switch reaches the vendor manager. It should also check that switching off one vendor leaves another vendor's device alone, that enabling it again restores the vendor route, and that a string with two vendor names goes to the fallback when the first is off. Because the set is static, each test has to enable the vendor again afterwards, or the setting leaks into the next one.

@@ -2,8 +2,9 @@
  * Picks a vendor push service from the lowercased manufacturer and model string, then routes setup
  * and on/off switching to the matching manager. A lazily created singleton holds the callback that
  * the vendor receivers later read to hand back tokens and messages, so init must run before any
- * token or message arrives. Devices matching none of xiaomi, huawei or meizu fall back to the
- * Umeng manager at init. The open and close switches do nothing for those devices.
+ * token or message arrives. Devices matching none of xiaomi, huawei or meizu, and devices of a
+ * vendor the app has switched off, fall back to the Umeng manager at init. The open and close
+ * switches do nothing for those devices. A vendor has to be switched off before init runs.
  */
 package com.belnera.impush.base;
 
@@ -16,7 +17,21 @@
 import com.belnera.impush.xiaomi.XiaoMiPushManager;
 import com.belnera.impush.youmeng.YouMengPushManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePush {
+
+    // 厂商标识，同时用于匹配机型字符串
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_MEIZU = "meizu";
+
+    // Same order as the checks in init, switchPushOpen and switchPushClose.
+    private static final String[] VENDORS = {VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_MEIZU};
+
+    // 被应用停用的厂商，默认为空
+    private static final Set<String> disabledVendors = new HashSet<>();
 
     // 创建一个获取token的回调
     private PushManagerCallBack mPushManagerCallBack;
@@ -42,20 +57,21 @@
         // The callback is stored first so it is in place before any vendor SDK can report a token.
         BasePush.getInstance().setPushManagerCallBack(mTokenCallBack);
 
-        String model = getModel();
+        String model = getPushModel();
         if (!TextUtils.isEmpty(model)) {
             // The checks run in this order on the combined manufacturer and model string, so the
             // first vendor name found anywhere in it wins.
-            if (model.contains("xiaomi")) {
+            if (model.contains(VENDOR_XIAOMI)) {
                 XiaoMiPushManager.initPush(context);
-            } else if (model.contains("huawei")) {
+            } else if (model.contains(VENDOR_HUAWEI)) {
                 HuaWeiPushManager.initPush(activity, context);
-            } else if (model.contains("meizu")) {
+            } else if (model.contains(VENDOR_MEIZU)) {
                 MeiZuPushManager.initPush(context);
             } else {
                 YouMengPushManager.initPush(context);
             }
         } else {
+            // Reached when the app has switched off the vendor of this device.
             YouMengPushManager.initPush(context);
         }
     }
@@ -64,13 +80,13 @@
      * 开启推送
      */
     public static void switchPushOpen(Context context) {
-        String model = getModel();
+        String model = getPushModel();
         if (!TextUtils.isEmpty(model)) {
-            if (model.contains("xiaomi")) {
+            if (model.contains(VENDOR_XIAOMI)) {
                 XiaoMiPushManager.openPush(context);
-            } else if (model.contains("huawei")) {
+            } else if (model.contains(VENDOR_HUAWEI)) {
                 HuaWeiPushManager.openPush(context);
-            } else if (model.contains("meizu")) {
+            } else if (model.contains(VENDOR_MEIZU)) {
                 MeiZuPushManager.openPush(context);
             }
         }
@@ -80,13 +96,13 @@
      * 关闭推送
      */
     public static void switchPushClose(Context context) {
-        String model = getModel();
+        String model = getPushModel();
         if (!TextUtils.isEmpty(model)) {
-            if (model.contains("xiaomi")) {
+            if (model.contains(VENDOR_XIAOMI)) {
                 XiaoMiPushManager.closePush(context);
-            } else if (model.contains("huawei")) {
+            } else if (model.contains(VENDOR_HUAWEI)) {
                 HuaWeiPushManager.closePush(context);
-            } else if (model.contains("meizu")) {
+            } else if (model.contains(VENDOR_MEIZU)) {
                 MeiZuPushManager.closePush(context);
             }
         }
@@ -98,6 +114,35 @@
 
     public void setPushManagerCallBack(PushManagerCallBack mTokenCallBack) {
         this.mPushManagerCallBack = mTokenCallBack;
+    }
+
+    /**
+     * 设置是否使用某个厂商的推送，默认全部使用，须在 init 之前调用
+     *
+     * @param vendor  VENDOR_ 开头的厂商标识
+     * @param enabled false 时该厂商的设备改用备用推送
+     */
+    public static void setVendorPushEnabled(String vendor, boolean enabled) {
+        if (enabled) {
+            disabledVendors.remove(vendor);
+        } else {
+            disabledVendors.add(vendor);
+        }
+    }
+
+    /**
+     * 获取用于选择推送的机型字符串，所属厂商被停用时返回 null
+     */
+    private static String getPushModel() {
+        String model = getModel();
+        for (String vendor : VENDORS) {
+            if (model.contains(vendor)) {
+                // Only the first name found counts, so a switched-off vendor never hands the
+                // device on to a later name.
+                return disabledVendors.contains(vendor) ? null : model;
+            }
+        }
+        return model;
     }
 
     public static String getModel() {
